The font of this text view can only be chosen through its layout attribute, once, while the view is inflated. Screens that build or reuse these views in code, such as the subscription and wind icons, have no way to switch to Climacons, Icomoon or a Lato font later. They also cannot ask which font the view carries. Code should be able to set a font by the same names the layout uses, with the same rules, including keeping the default font for Lato under a Czech display language. The caller should learn whether a font was applied.

Today the whole font decision lives inside init. It obtains the styled attributes and reads the name at index 0. It then runs a chain of equals checks that each call Typeface.createFromAsset and setTypeface. Climacons and Icomoon come first. Then a Czech display language check recycles the array and returns early. The four Lato names follow, and a final recycle ends the method. Every piece of this runs only from the constructors, and only when an AttributeSet was passed. Nothing outside the class can reach it.

That is the gap. The view exists to carry one of a handful of named fonts, but the name is fixed at inflation time. The program looks up views such as the subscription icon and the wind icon by id and keeps a reference to them as NiceWeatherTextView. Code holding such a reference can change the text but not the font. A screen that wants to turn an icon view into a plain Lato label, or the reverse, would have to copy the asset paths and the Czech rule into itself. Those rules would then drift apart from the ones here. The one-argument constructor makes this sharper. It calls init with null, so a view built in code can never get a custom font at all.

I want a public way to apply a font by name that follows exactly the rules the attribute follows today, and init should use it. That keeps a single definition of which names exist, which asset each maps to, and when the Czech exception applies. I will call it setFontName. It takes a CharSequence because that is what the attribute read produces. It returns a boolean so the caller knows whether a typeface was actually applied or the current one was kept. Next to it goes getFontName, which returns the last name applied through this path, or null if none has been.

One option is to leave init as it is and add a second, parallel chain for the runtime path. I reject that because the two would duplicate every asset path and the Czech check. The other option the code hints at is turning the name chain into a lookup. The chain's real output is just an asset path: each branch builds a typeface from a different file and sets it the same way. So I move the mapping into a private static getFontAssetPath that returns the path or null. The creation and setTypeface then happen once, in setFontName. This also removes the awkward double recycle. The early return under Czech no longer lives in init, so the array is recycled once, right after the name is read, and only one exit path remains.

The order of checks in getFontAssetPath must stay as it is. Climacons and Icomoon are tested before the locale check, so icon fonts still load under a Czech display language. The locale check then returns null before any Lato name is tested, so LatoBold, LatoLight, LatoReg and LatoBlack still leave the default typeface. Any other name falls through to null, which matches today's rule that an unmatched name changes nothing. A null name also returns null.

Take a view inflated with the attribute set to Climacons under an English display language. Today, init creates the typeface from fonts/Climacons.otf, sets it, skips the locale check, matches none of the Lato names and recycles the array. Under the new lines, init reads Climacons, recycles the array and calls setFontName. getFontAssetPath returns fonts/Climacons.otf, and the same typeface is created and set. The only extra effect is that getFontName now answers Climacons.

Take LatoBold under a Czech display language. Today the first two checks fail, the locale check matches, the array is recycled and init returns without setting anything. Under the new lines the array is recycled first. getFontAssetPath passes the two icon checks, hits the locale check and returns null. setFontName returns false without touching the typeface, and getFontName stays null. The visible result is the same as today.

There is one small behavioural widening. Today the name is compared with CharSequence.equals against string literals. That works for the attribute because getString yields a String, but it would fail for a spanned CharSequence passed from code. getFontAssetPath compares fontName.toString(), so a styled name with the same characters still matches. For the attribute path nothing changes, since toString on a String is the string itself.

Both the name and the typeface must be stored only when a path was found. If the name were stored first, a rejected name would make getFontName lie about the font on screen. If setFontName is called with an unknown name after a valid one, the earlier typeface and name both remain. That matches the rule that an unmatched name changes nothing.

The new field holds a String, not the CharSequence the caller passed. A caller could hand in a mutable builder and change it afterwards, so I keep the converted copy. The field cannot be final because it changes after construction. It must not be set in the constructors before init. Field initialisers run before the constructor body anyway, so it starts null and only setFontName writes it.

getFontName only knows about names applied through setFontName or the attribute. If code calls setTypeface directly, the stored name goes stale. I will document it as the last font applied through this path rather than override setTypeface, which TextView also calls during its own construction. Overriding it would run before this class's fields are ready, and that is a larger change than this feature needs.

Several comments become false and need mending. The file header says init loads the typeface and recycles the array on either path; now init recycles and delegates, and there is one path. The comment in the no-attribute constructor says the default typeface is kept; it should add that this holds until setFontName is called. The comment explaining the recycle before the Czech return moves with the locale check. Its meaning changes, because there is no array there any more, only a null result. The context field comment stays true, since setFontName still reads assets through context and init still calls it from the constructors after context is set.

Callers that exist today keep working. They cast found views to NiceWeatherTextView and use them as text views. No constructor signature, focus override or inherited method changes. The two new public methods are purely additive.

A test should pin down several cases. Each of the six names loads the right asset path. Climacons and Icomoon still load with the default locale set to Czech, while each Lato name returns false and keeps the typeface. An unknown name and null both return false and leave getFontName unchanged. A valid name followed by an invalid one keeps the first name. A view inflated with no font attribute reports null, and one inflated with LatoReg under English reports LatoReg. The mapping method is static and pure apart from the locale, so most of these cases can be checked without inflating a view.

@@ -1,9 +1,9 @@
 /*
- * Gives a text view the font named by its layout attribute and makes it report focus at all times.
- * The constructors store the context, then init reads the font name, loads the matching asset
- * typeface and recycles the attribute array before returning on either path. Unlike the other text
- * widgets, it also accepts an Icomoon font. Focus losses are not handed to the parent, and
- * isFocused always answers true.
+ * Gives a text view the font named by its layout attribute, or set later from code, and makes it
+ * report focus at all times. The constructors store the context, then init reads the font name,
+ * recycles the attribute array and hands the name to setFontName, which loads the matching asset
+ * typeface. Unlike the other text widgets, it also accepts an Icomoon font. Focus losses are not
+ * handed to the parent, and isFocused always answers true.
  */
 package com.aurelhubert.niceweather.ui;
 
@@ -29,13 +29,20 @@
      */
     private final Context context;
 
+    /**
+     * Name of the font last applied through setFontName, either from the layout attribute or from
+     * code; null while the default typeface is still in use.
+     */
+    private String fontName;
+
     public NiceWeatherTextView(Context context) {
         super(context);
 
         // Save context
         this.context = context;
 
-        // Without attributes there is no font name, so the default typeface is kept.
+        // Without attributes there is no font name, so the default typeface is kept until
+        // setFontName is called.
         init(null);
     }
 
@@ -64,63 +71,41 @@
             // Obtain styled attributes
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.NiceWeatherTextView);
 
-            // Prepare typeface
-            Typeface typeface = null;
-
             // Check if styled text
             CharSequence fontName = typedArray.getString(0);
-            // The name comes from index 0 of the styleable; it is null when absent. Any name not
-            // matched below changes nothing.
+
+            // Recycle styled attributes; the name has been read, so the array is no longer needed
+            typedArray.recycle();
+
+            // The name comes from index 0 of the styleable; it is null when absent, and then the
+            // default typeface is kept.
             if (fontName != null) {
-                // Check if Climacons font
-                if (fontName.equals("Climacons")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Climacons.otf");
-                    this.setTypeface(typeface);
-                }
+                setFontName(fontName);
+            }
+        }
+    }
 
-                // Check if Icomoon font
-                if (fontName.equals("Icomoon")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Icomoon.ttf");
-                    this.setTypeface(typeface);
-                }
+    /**
+     * Applies the font with the given name, following the same rules as the layout attribute:
+     * "Climacons" and "Icomoon" load the icon fonts, "LatoBold", "LatoLight", "LatoReg" and
+     * "LatoBlack" load the Lato fonts unless the display language is Czech, and any other name,
+     * or null, leaves the current typeface untouched.
+     *
+     * @param fontName the font name, as it would be written in the layout attribute
+     * @return true if a typeface was applied, false if the current one was kept
+     */
+    public boolean setFontName(CharSequence fontName) {
+        // Find the asset for this name
+        String assetPath = getFontAssetPath(fontName);
+        if (assetPath == null) {
+            return false;
+        }
 
-                // If Czech display, keep the default font
-                if (Locale.getDefault().getDisplayLanguage().equals("čeština")) {
-                    // Climacons and Icomoon are both applied above this check, so icon fonts load
-                    // under a Czech display language and only the Lato fonts are skipped. The
-                    // array is recycled here because this return skips the recycle at the end.
-                    typedArray.recycle();
-                    return;
-                }
-
-                // Check if LatoBold font
-                if (fontName.equals("LatoBold")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bol.otf");
-                    this.setTypeface(typeface);
-                }
-
-                // Check if LatoLight font
-                if (fontName.equals("LatoLight")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Lig.otf");
-                    this.setTypeface(typeface);
-                }
-
-                // Check if LatoRegular font
-                if (fontName.equals("LatoReg")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Reg.otf");
-                    this.setTypeface(typeface);
-                }
-
-                // Check if LatoBlack font
-                if (fontName.equals("LatoBlack")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bla.otf");
-                    this.setTypeface(typeface);
-                }
-            }
-
-            // Recycle styled attributes
-            typedArray.recycle();
-        }
+        // Apply the typeface and remember its name
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        this.setTypeface(typeface);
+        this.fontName = fontName.toString();
+        return true;
     }
 
     @Override
@@ -145,4 +130,62 @@
         // focus.
         return true;
     }
+
+    /**
+     * @return the name of the font last applied through setFontName or the layout attribute, or
+     * null if none has been applied
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Maps a font name to its asset path. Returns null for unknown names, for null, and for the
+     * Lato names under a Czech display language.
+     */
+    private static String getFontAssetPath(CharSequence fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String name = fontName.toString();
+
+        // Check if Climacons font
+        if (name.equals("Climacons")) {
+            return "fonts/Climacons.otf";
+        }
+
+        // Check if Icomoon font
+        if (name.equals("Icomoon")) {
+            return "fonts/Icomoon.ttf";
+        }
+
+        // If Czech display, keep the default font
+        if (Locale.getDefault().getDisplayLanguage().equals("čeština")) {
+            // Climacons and Icomoon are both matched above this check, so icon fonts load
+            // under a Czech display language and only the Lato fonts are skipped.
+            return null;
+        }
+
+        // Check if LatoBold font
+        if (name.equals("LatoBold")) {
+            return "fonts/Lato-Bol.otf";
+        }
+
+        // Check if LatoLight font
+        if (name.equals("LatoLight")) {
+            return "fonts/Lato-Lig.otf";
+        }
+
+        // Check if LatoRegular font
+        if (name.equals("LatoReg")) {
+            return "fonts/Lato-Reg.otf";
+        }
+
+        // Check if LatoBlack font
+        if (name.equals("LatoBlack")) {
+            return "fonts/Lato-Bla.otf";
+        }
+
+        return null;
+    }
 }
